The step tests only cover graphs one level deep: one step waiting for two others, and one step waiting for a failing one. Each uses a single submission order. Nothing checks a step that several others wait for, a step that both waits and is waited for, or a failure that has to travel past its direct dependent. Real query plans probably have all of these, and a fault there would pass unnoticed. We want the tests to cover ordering and failure across several levels, with steps submitted both prerequisites first and last, while keeping every present check.

The step tests rest on one small mechanism. waitFor registers the waiting step as a parent of its prerequisite and adds one to the waiting step's own pending count. A step that waits for two others therefore holds two, and completes only when its own run and both prerequisites have completed. The log records a name once the step gets through its completion, so the order of the log is the order in which the steps really finished.

Today that mechanism is exercised by two graphs. In the first, c waits for a and b, and the test asserts three entries with c at index 2. In the second, c waits for fail-a, and the test asserts that the root fails, that c ends with an InterruptedTaskException and that the log is empty. Both graphs have exactly two levels: some steps that wait for nothing, and one step that waits for them.

That leaves three situations untouched. No prerequisite has two dependents, so a notification that reaches only the first dependent would not be noticed. No step is in the middle, waiting for one step while another waits for it. And no failure has to go further than one link, so a failure that stops the direct dependent but leaves the next one waiting forever would still give a green run.

The smallest graph that covers the first two is a diamond: b and c wait for a, and d waits for both b and c. With waitFor, b and c each hold one, d holds two and a holds nothing extra. The order of b and c is free, but a must be first and d must be last. So the test can assert four entries, a at index 0 and d at index 3, without depending on how the pool schedules the middle.

It helps to see what a fault would give. If d were released after only one of its two prerequisites, the log could read a, b, d, c, and index 3 would hold c instead of d. If a told b but not c, then c's own run would take its count to zero without completing it, d would never finish, the root would stay pending and the 30-second timeout would fail the test. The present two-level graph would show a wrong order between its two levels, but not the missed second dependent.

For failures I choose a chain: a, then fail-b, then c, then d. The failing step sits in the middle on purpose. Since fail-b waits for a, a has always completed before anything goes wrong, so the expected log is exactly the one entry a. With the present lines the failing step comes first and the expected log is empty, which cannot tell a tree that stopped at the right point from one that never did anything.

The two steps after the failure matter as much. The direct dependent c should end with an InterruptedTaskException, as the present test already demands of its own c. Then d must end the same way, although it never waited for the failing step itself. If the failure stopped at c, d's own run would take its count to zero without completing it and the join on it would hang until the timeout, which is the fault I want caught.

Submission order is the other gap. The first present test submits c, b, a, and the second submits c before fail-a, so dependents always go first. A graph whose prerequisites are submitted first takes a different path: a prerequisite may already be complete, or already failed, when its dependent gets its turn. I run both new graphs once in each order. The pool has several threads, so submission order does not force a start order, but using both makes each path likely, and the assertions hold for every interleaving.

The order changes the failing chain in an interesting way. When fail-b runs before a, its own run only takes its count down, and its completion is then triggered by a finishing. The exception is then raised while a is completing, probably on the same thread. I expect the base class to attribute it to fail-b, but that has to be confirmed by running the test. I assert nothing about the final state of a beyond its log entry, because the order of the steps is the rule this test is about.

Writing those graphs in the present style would repeat the submit loop, the try block around the root and the three checks on an interrupted step. I prefer to move these into small helpers that the present tests use as well, so all four step tests read as a graph followed by what is expected of it. The order flag fits the present tests directly: a, b, c reversed is the c, b, a of today, and a, c reversed is today's c before fail-a.

I considered generating random graphs and checking every edge against the log. That would cover more shapes, but a failure would be harder to read, and the expected outcome of a failing step would need its own model in the test. Two fixed graphs name the cases that matter. Running all twenty-four submission orders of four steps is also possible, but it adds little over the two extremes, as the pool already mixes the start order.

Letting waitFor take several prerequisites is a convenience that fits here, since d in the diamond waits for two. It still adds one pending count per prerequisite, inside the loop, so a call with a single step does what it does now. The comment about c holding two stays true for a call that names a and b together.

The graphs must be built afresh for each order, because a step that has completed cannot run again and the root keeps its result. So the log, the root and the steps are all created inside the loop. Reversing works on a list backed by the array of arguments, which is harmless because that array exists only for the call.

No present check may get weaker. The first test still asserts that the root completed, that three names were logged and that c is the last. The failure test still looks for fail-a in the cause chain, joins c, checks its abnormal end and exception type, and then checks the empty log and the root that never completed, in the same sequence. What the new tests should pin down is the rule itself: a step comes after everything before it, and nothing after a failed step ever completes.

@@ -4,8 +4,9 @@
  * pending count before it is built, and each task calls tryComplete after its work, so the root
  * completes once its own run and every child have completed. The tests expect a failing child to
  * fail the root and stop its looping siblings, cancellation to stop running children and refuse
- * later ones, a step to run only after its prerequisites, and a recursive task to be refused once
- * the tree that created it is cancelled.
+ * later ones, a step to run only after its prerequisites and theirs, whatever order they are
+ * submitted in, a failing step to stop every step further on, and a recursive task to be refused
+ * once the tree that created it is cancelled.
  */
 package com.selsaren.concurrent.cancellable.impl;
 
@@ -18,6 +19,7 @@
 import com.selsaren.util.impl.InterruptionChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -231,13 +233,44 @@
 			log.add(name);
 		}
 
-		/** Makes this step wait for the given one, as ExecutionPlanBuilder.setAsParent does. */
-		void waitFor(Step prerequisite) {
-			prerequisite.addParent(this);
-			// One extra pending count per prerequisite: c, waiting for a and b, holds 2, so its
-			// own run and both prerequisites must complete before c does.
-			addToPendingCount(1);
-		}
+		/** Makes this step wait for the given ones, as ExecutionPlanBuilder.setAsParent does. */
+		void waitFor(Step... prerequisites) {
+			for (Step prerequisite : prerequisites) {
+				prerequisite.addParent(this);
+				// One extra pending count per prerequisite: c, waiting for a and b, holds 2, so
+				// its own run and both prerequisites must complete before c does.
+				addToPendingCount(1);
+			}
+		}
+	}
+
+	/** Submits the steps in the given order or in reverse, then runs the root counting them. */
+	void runSteps(Sync sync, boolean reversed, Step... steps) {
+		final List<Step> order = Arrays.asList(steps);
+		if (reversed) {
+			Collections.reverse(order);
+		}
+		for (Step s : order) {
+			pool.submit(s);
+		}
+		pool.invoke(sync);
+	}
+
+	/** Runs the steps and checks that the root fails because of the step with the given name. */
+	void runFailingSteps(String failing, Sync sync, boolean reversed, Step... steps) {
+		try {
+			runSteps(sync, reversed, steps);
+			fail("The failure of a step must fail the query");
+		} catch (RuntimeException e) {
+			assertTrue(hasCause(e, IllegalArgumentException.class, failing));
+		}
+	}
+
+	/** Checks that the step was stopped by the failure of another one. */
+	static void assertInterrupted(Step step) {
+		step.quietlyJoin();
+		assertTrue(step.isCompletedAbnormally());
+		assertTrue(step.getException() instanceof InterruptedTaskException);
 	}
 
 	@Test(timeout = 30000)
@@ -245,14 +278,10 @@
 		final List<String> log = Collections.synchronizedList(new ArrayList<>());
 		final Sync sync = new Sync();
 		final Step a = new Step("a", log, sync), b = new Step("b", log, sync), c = new Step("c", log, sync);
-		c.waitFor(a);
-		c.waitFor(b);
+		c.waitFor(a, b);
 		// Submitted in reverse order, so c starts first and its place in the log comes from the
 		// counts, not from submission order.
-		for (Step s : new Step[] { c, b, a }) {
-			pool.submit(s);
-		}
-		pool.invoke(sync);
+		runSteps(sync, true, a, b, c);
 		assertTrue(sync.completed);
 		assertEquals(3, log.size());
 		// Only c's place is fixed; a and b may log in either order.
@@ -260,26 +289,57 @@
 	}
 
 	@Test(timeout = 30000)
+	public void testStepsRunInOrderAcrossLevels() {
+		for (boolean reversed : new boolean[] { false, true }) {
+			final List<String> log = Collections.synchronizedList(new ArrayList<>());
+			final Sync sync = new Sync();
+			final Step a = new Step("a", log, sync), b = new Step("b", log, sync);
+			final Step c = new Step("c", log, sync), d = new Step("d", log, sync);
+			// A diamond: a has two dependents, and d waits for both of them.
+			b.waitFor(a);
+			c.waitFor(a);
+			d.waitFor(b, c);
+			runSteps(sync, reversed, a, b, c, d);
+			assertTrue(sync.completed);
+			assertEquals(4, log.size());
+			// b and c may log in either order between the two ends.
+			assertEquals("a", log.get(0));
+			assertEquals("d", log.get(3));
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void testStepOfAFailedPrerequisiteDoesNotRun() {
 		final List<String> log = Collections.synchronizedList(new ArrayList<>());
 		final Sync sync = new Sync();
 		final Step a = new Step("fail-a", log, sync), c = new Step("c", log, sync);
 		c.waitFor(a);
-		pool.submit(c);
-		pool.submit(a);
-		try {
-			pool.invoke(sync);
-			fail("The failure of a step must fail the query");
-		} catch (RuntimeException e) {
-			assertTrue(hasCause(e, IllegalArgumentException.class, "fail-a"));
-		}
+		runFailingSteps("fail-a", sync, true, a, c);
 		// c never completes regularly; the test expects it to end with InterruptedTaskException
 		// and log nothing.
-		c.quietlyJoin();
-		assertTrue(c.isCompletedAbnormally());
-		assertTrue(c.getException() instanceof InterruptedTaskException);
+		assertInterrupted(c);
 		assertTrue(log.isEmpty());
 		assertFalse(sync.completed);
+	}
+
+	@Test(timeout = 30000)
+	public void testFailureStopsEveryStepFurtherOn() {
+		for (boolean reversed : new boolean[] { false, true }) {
+			final List<String> log = Collections.synchronizedList(new ArrayList<>());
+			final Sync sync = new Sync();
+			final Step a = new Step("a", log, sync), b = new Step("fail-b", log, sync);
+			final Step c = new Step("c", log, sync), d = new Step("d", log, sync);
+			b.waitFor(a);
+			c.waitFor(b);
+			d.waitFor(c);
+			runFailingSteps("fail-b", sync, reversed, a, b, c, d);
+			// d does not wait for the failing step itself, so the failure must pass through c.
+			assertInterrupted(c);
+			assertInterrupted(d);
+			// The failing step waits for a, so a has always completed before the failure.
+			assertEquals(Collections.singletonList("a"), log);
+			assertFalse(sync.completed);
+		}
 	}
 
 	@Test(timeout = 30000)
